While photos are being compressed, pressing back closes the progress dialog, but the work carries on in the background and the callback still fires later with the results. Pressing back should really abort: stop processing the remaining photos and not deliver a result the user walked away from.

CompressPhotoTask shows a ProgressDialog and only calls setCanceledOnTouchOutside(false). A dialog stays cancelable by the back key by default, so back dismisses it. Nothing links that dismissal to the AsyncTask, though. doInBackground keeps decoding, rotating and writing every remaining path. onPostExecute then hands the list to the CompressCallback as if nothing happened. For the screens that use this, that means an upload or preview can appear after the user has already backed out.

The task already has the other half of cancellation in place. onCancelled dismisses the dialog, and AsyncTask calls it instead of onPostExecute once the task is cancelled. What is missing is a trigger and a place where the background loop stops. I will register an OnCancelListener on the dialog in the constructor that calls cancel(false). In the loop over filePaths, I will check isCancelled() before each file and break out. I prefer cancel(false) over cancel(true) because interrupting the thread could land in the middle of saveBitmapToTempFile. Checking between files keeps every written file whole, and a single photo takes short enough that waiting for it is acceptable. The listener needs an import of android.content.DialogInterface.

Take four files where back is pressed while the second is being compressed. Today the dialog closes, all four files are still processed, and the callback receives up to four paths. With the change, the second file finishes and the check before the third file sees the cancellation, so the loop breaks. AsyncTask then routes to onCancelled, and the callback is never invoked. A run where nobody presses back behaves exactly as before: the check is false on every pass and all files are handled. If back is pressed before the first file starts, nothing is processed.

Temp files already written before cancellation stay on disk, as they would today for any result the caller ignores. A test should pin down two things: a cancelled task never calls onCallback, and it stops before the next file once cancel is requested.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -241,6 +242,14 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setProgressNumberFormat(null);
+			// Pressing back cancels the task as well as the dialog, so no result is delivered for
+			// photos the user abandoned.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -251,6 +260,10 @@
 			int rest = filePaths.size();
 			List<String> newFilePaths = new ArrayList<>();
 			for (int i = 0; i < filePaths.size(); i++) {
+				// Stops between files once cancelled; onCancelled runs instead of onPostExecute, so
+				// the callback is not called.
+				if (isCancelled())
+					break;
 				// Reports the share done before each file, so four files show 0, 25, 50 and 75,
 				// and the dialog closes without reaching 100.
 				publishProgress(100 * i / filePaths.size());
